A row item's padded content box can only be set up through the untyped ContentLambda constructor, by passing a raw branch number and slots in the right order. Let callers build it from typed arguments, as with branches 2, 4, 5 and 6, so wrong slot orders surface at compile time.

ContentLambda keeps its arguments in four slots typed Any?, and the class comment warns that a branch paired with the wrong slot layout fails with ClassCastException during composition. The secondary constructors protect branches 2, 6, 5 and 4 from that, while every other value goes through the primary constructor. Branch 7, the padded box in a row, is one of those, so whoever builds it has to know that the primary constructor takes captureC, captureD, captureA, captureB in that order and that the last number is 7.

I add one more secondary constructor that takes the row scope, the leading and trailing values, the content and changedBits, and delegates with 7, just as the branch 4 constructor delegates with 4. A factory function would also work, but the class already expresses this idea through constructors, and a second style would only blur it. I leave leading and trailing as Any?, because they matter only as null or non-null; demanding a narrower type would shut out values that are fine today. The cost is that swapping those two still compiles, so the comment has to say which side each one pads.

Take a row with an icon in front and nothing behind. Today it is ContentLambda(rowScope, icon, null, content, 0x6, 7). Exchanging rowScope and content there still compiles and only breaks while composing. With the new constructor it is ContentLambda(rowScope, icon, null, content, 0x6), which fills the same slots with the same branch, and the exchanged form is rejected by the compiler.

Existing calls keep their meaning, since the primary constructor and the branch 4 one stay as they are and a leading RowScope parameter sets the new overload apart. Two comments, the count of typed constructors and the list of branches they fix, become false and need to follow. A test should compose the box both ways and compare the padding for leading only, trailing only, both and neither.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of several composable calls into one (Composer, Int) -> Unit object
- * and replays that call when invoked. Four typed secondary constructors store their arguments into
+ * and replays that call when invoked. Five typed secondary constructors store their arguments into
  * the untyped slots captureA to captureD in a fixed order and set branch. renderContent switches
  * on branch, casts the slots back, and then does one of two things. It either forwards to a helper
  * composable with the lowest changed bit forced on, or it emits UI inline: an exit dialog
@@ -54,7 +54,7 @@
  * Holds four untyped captures plus changedBits and branch. The casts in renderContent assume each
  * slot holds the type its constructor put there, so a branch paired with the wrong slot layout
  * fails with ClassCastException during composition. The secondary constructors fix branch to 2, 6,
- * 5 and 4; any other value comes only through this primary constructor.
+ * 5, 4 and 7; any other value comes only through this primary constructor.
  */
 class ContentLambda(
     private val captureC: Any?,
@@ -115,6 +115,19 @@
         changedBits: Int,
         onDismiss: () -> Unit
     ) : this(plansState, onResult, analytics, onDismiss, changedBits, 4)
+
+    /**
+     * Branch 7 slot layout: rowScope goes to captureC, leading to captureD, trailing to captureA
+     * and content to captureB. leading and trailing are only tested for null: a non-null leading
+     * adds start padding to the box, and a non-null trailing adds end padding.
+     */
+    constructor(
+        rowScope: RowScope,
+        leading: Any?,
+        trailing: Any?,
+        content: (Composer, Int) -> Unit,
+        changedBits: Int
+    ) : this(rowScope, leading, trailing, content, changedBits, 7)
 
     /**
      * Delegates to renderContent so that an instance can be passed wherever a (Composer, Int) ->
